AsyncPathFinder.update() holds its caller for as long as the path-finding job takes, up to ten seconds, so work meant for the background stalls whichever thread drives it. An update should return promptly whatever the job is doing, and later updates should carry on from there. Jobs must still run one at a time, oldest first, at most one started per update, and still be cancelled when they exceed ten seconds. Timeouts and failures may be reported by a later update. A project swap must also cancel the job in progress, since one can now be under way at that moment.

Today update() takes the oldest entry from queueList, submits it to the executor, and then sits in result.get(10, TimeUnit.SECONDS). The path search does run on another thread, but the caller gains nothing from that, because it waits for the result on the spot. The value it waits for is not even used: res is assigned and never read. So the wait serves only two purposes, which are noticing a failure and enforcing the ten-second limit.

Both purposes can be met without waiting, as long as the submitted job is remembered between calls. At present the Future is a local variable, so once update() returns nobody can ask about the job again, and that is the real reason the method has to stay until the end. I keep the Future in a static field together with the time of submission, and let each update look at it briefly: still busy and within its time means return, otherwise settle it and start the next job.

I consider letting the background thread drain the list by itself, which would make update() almost redundant. That changes the pacing: now one update starts at most one job, and a caller that spreads its updates out probably relies on that. It would also leave nobody to enforce the limit on a stuck job, unless a second thread is added. Polling from update() keeps the pacing and needs no new thread, so I prefer it.

The block flag exists so that a second update returns while the first is still waiting. Once no update waits, the flag has no job left, and having to clear it on every exit path is a burden. The remembered Future takes over its meaning: while it is set and unfinished, further updates return at once. I guard it with the queueList lock that already protects the pending jobs, so checking the current job and taking the next one happen as a single step even if two threads call update() together.

Take a job that needs three seconds, with a second job pending. Under the present lines an update at second 0 returns at about second 3, and the next update starts the second job. Under the new lines the update at second 0 returns as soon as the job is submitted. An update at second 1 sees isDone() false and about one second elapsed, so it returns and leaves the second job pending. An update just after second 3 settles the first job and submits the second in the same call.

Now take a job that needs twelve seconds. Today get throws a TimeoutException at second 10, the job is cancelled with interruption and the trace is printed. Afterwards an update at second 9 simply returns, and the first update at or after second 10 finds the limit reached. It calls get with a zero wait, which throws the same TimeoutException for an unfinished job, so the existing catch block still does the cancelling and printing. If no update happens until second 13, the job has already completed and counts as a success, which seems right to me: there is nothing left to stop.

Failures take the same route. If run() throws, the Future is done, the next update calls get, and the ExecutionException is printed as it is now, only one call later. The consequence is that a failure or an overrun goes unnoticed if nobody calls update() again. I accept that, because the pending list depends on further updates in any case. The catch must still handle InterruptedException and restore the status, and a finally clause clears the field so that a failed job can never block the ones behind it.

A job that ignores interruption stays on the single thread after cancel(true). The next one is then submitted but waits behind it, and its ten seconds count from submission, so it can be cancelled without ever having run. That is how the present code behaves too, since get starts counting straight after submit, and I leave it alone. Jobs therefore never overlap.

The project swap needs attention. At present a swap made on the thread that calls update() can meet a running job only if that job keeps running after being cancelled, because that thread is waiting until the job ends or is cancelled. Without the wait, a search for the old project can still be under way, so onProjectSwap has to cancel it as well as clear the list. Setting the field to null there also means that no later update calls get on a cancelled Future and runs into a CancellationException. Whether run() reacts to interruption still has to be checked; if it does not, an old search may finish late.

On the calling side, PathFinder calls both addQueue and update(). What has to be checked there is that nothing reads a path straight after update() on the assumption that it is ready, and that updates keep coming while jobs are pending. Whatever the job writes now arrives while the caller is running, so the code receiving it should tolerate that.

A test should use a job that blocks on a latch and pin down that update() returns while the latch is closed, that a second update does not start the next job, and that after release a further update does. Another should let a job throw and confirm that the following job still runs. A third should trigger a swap during a blocked job and confirm that it is interrupted and that a newly added job starts on the next update.

@@ -1,7 +1,9 @@
 /*
  * Runs queued path-finding jobs one at a time on a single background thread. Callers add jobs with
- * addQueue. Each update call takes the oldest job, submits it and waits up to ten seconds for it,
- * so the calling thread blocks meanwhile. A project swap drops all pending jobs.
+ * addQueue. Each update call checks on the job in progress and, once that is over, submits the
+ * oldest pending one; it never waits for a job. A job still unfinished ten seconds after its
+ * submission is cancelled by the next update. A project swap drops all pending jobs and cancels
+ * the one in progress.
  */
 package com.valrerix.enginestable.Engines.Engine.ComponentsV2.PathFinder;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncPathFinder {
 
@@ -25,7 +26,19 @@
      */
     private static final LinkedList<Queue> queueList = new LinkedList<>();
 
-    private static final AtomicBoolean block = new AtomicBoolean();
+    //Esse tempo pode ser alterado, as vezes um trabalho muito pesado poder ter uma limitação de tempo, diferente do padrão de timeout
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The job in progress, or null when there is none; guarded by queueList.
+     */
+    private static Future<Integer> running;
+
+    /**
+     * System.nanoTime() when the job in progress was submitted; guarded by queueList.
+     */
+    private static long submittedAt;
+
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     static {
@@ -34,46 +47,54 @@
             public void onProjectSwap() {
                 synchronized (queueList) {
                     queueList.clear();
+                    // The job in progress belongs to the old project, so it is dropped as well.
+                    if (running != null) {
+                        running.cancel(true);
+                        running = null;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Starts the oldest pending job unless one is still in progress. Never waits for a job; its
+     * outcome is handled by a later call.
+     */
     public static void update() {
+        synchronized (queueList) {
+            if (running != null) {
+                if (!running.isDone() && System.nanoTime() - submittedAt < TIMEOUT_NANOS)
+                    return;
 
+                finishRunning();
+            }
 
-        // Lets one update proceed at a time; a call made while another is still waiting returns at
-        // once.
-        if (!block.compareAndSet(false, true))
-            return;
-
-        Queue queue;
-
-        synchronized (queueList) {
             if (queueList.isEmpty()) {
-                // The flag must be cleared here as well, or every later update would return early.
-                block.set(false);
                 return;
             }
 
-            queue = queueList.removeFirst();
+            submittedAt = System.nanoTime();
+            running = executor.submit(new Task(queueList.removeFirst()));
         }
+    }
 
-        Task task = new Task(queue);
-        Future<Integer> result = executor.submit(task);
-
+    /**
+     * Settles the job in progress, which is over or out of time. Call only while holding queueList.
+     */
+    private static void finishRunning() {
         try {
-            //Esse tempo pode ser alterado, as vezes um trabalho muito pesado poder ter uma limitação de tempo, diferente do padrão de timeout
-            int res = result.get(10, TimeUnit.SECONDS);
-            block.set(false);
+            // Does not wait: a job that is still unfinished gives a TimeoutException at once.
+            running.get(0, TimeUnit.SECONDS);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             // On a timeout or failure, the job is cancelled with interruption, and the caller's
             // interrupt status is restored.
-            result.cancel(true);
-            block.set(false);
+            running.cancel(true);
             e.printStackTrace();
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
+        } finally {
+            running = null;
         }
     }
 
